When a container's configuration names a custom badge icon, the lock badge depends entirely on that file. If the path points to a file that has been deleted, cannot be read, or is not a decodable image, the app icon comes back with no lock badge at all, even though a bundled badge exists for the KNOX and KNOX II containers. Users then lose the visual cue that an app belongs to the container. The custom badge should still win when it is usable. When it is not, the icon should get the bundled badge for the persona instead of no badge.

Today addLockOnImage picks its badge source in a single if/else. When KnoxConfigurationType reports a custom badge path, it opens a FileInputStream on that path directly. Otherwise it asks the persona service for the PersonaInfo and opens one of two bundled assets, depending on whether the name is KNOX or KNOX II. The two branches are exclusive. Once a custom path is set, the bundled assets are never considered.

That exclusivity is the gap. The existing comment is honest about the result: a missing or unreadable custom file raises an exception, and the catch turns it into returning bm unchanged. A file that opens but is not an image fails too. decodeStream returns null, getScaledImage calls getWidth on that null, and the same catch returns bm. In both cases the container has a perfectly good bundled badge that would have worked, and the icon ends up with no lock at all. The custom badge is meant to override the default badge, not to switch badging off whenever the file is bad.

What I want is an ordered choice. First try the custom file. Accept it only if it exists as a regular file, is readable, and decodes to a Bitmap. If any of those fails, log a warning and fall through to the same bundled-asset selection the else branch does now. If there is no custom path at all, go straight to the bundled selection as before.

To keep that readable I am moving the persona lookup out of the else branch into a private helper, openBundledBadge. It takes the user id and returns the asset stream, or null. Its logic matches the current branch exactly. A null PersonaManager logs "PersonaManager is null!!" and gives null. A null PersonaInfo gives null. KNOX and KNOX II, compared ignoring case, open security_home_icon_badge_KNOX.png and security_home_icon_badge_KNOX_II.png with the same info logs. Any other name gives null. The "this should have never happened" error log stays in addLockOnImage right after the helper is called, so its condition still covers every case where no bundled stream was found. The helper declares IOException for assets.open and also RemoteException. The persona call used to sit inside a try that caught everything, and declaring RemoteException keeps it compiling whether or not getPersonaInfo throws it. The outer catch still turns either into returning bm.

I considered simply catching FileNotFoundException around the custom open and retrying with the assets. That does not cover the case of a file that opens but does not decode, because that never throws at the open. It only surfaces as a null from decodeStream and a NullPointerException much later in getScaledImage. So the decision has to be made on the decoded Bitmap. That is why the custom branch now decodes into lock itself and only skips the bundled path when lock is non-null. Checking isFile and canRead first avoids using an exception for the common missing-file case. The FileInputStream constructor can still throw if the file disappears between the check and the open. That rare race falls to the existing catch and returns bm, as it does today.

Stream handling needs some care, because the finally block closes whatever is holds at the end. If the custom stream opens but decodes to null, I close it on the spot, swallowing an IOException with printStackTrace the way the finally does, and set is to null before the bundled stream is assigned. Without that step the custom stream would leak, since is gets overwritten. If the custom badge decodes, is keeps pointing at it and the finally closes it as before. If the bundled stream is used, the finally closes that one.

The rest of the method does not change. getScaledImage still sizes the badge at 22/48 and 25/48 of the icon. bitmap is still a mutable ARGB_8888 copy of bm. The badge is still drawn at the bottom-right offset. With no custom path and no bundled badge, decodeStream(null) still yields null, getScaledImage still fails, and bm still comes back unchanged. The comment explaining that stays next to the bundled decode. The class header comment currently says the badge comes from either the custom file or a bundled asset. I am updating it to describe the fallback. The comment above the custom branch says a missing file leads to returning bm. That is no longer true, so I am rewriting it.

Take a first example. The configuration names /data/badge.png, the file does not exist, the persona name is KNOX, and the icon is 96 by 96. Today new FileInputStream throws FileNotFoundException, "Error in writeLockOnImage" is logged, and the caller gets the original 96 by 96 icon with no badge. With the new lines, isFile is false, the warning about a missing or unreadable badge is logged, and openBundledBadge opens security_home_icon_badge_KNOX.png. That asset is scaled to about 44 by 50 (96 times 22 over 48, and 96 times 25 over 48). It is drawn at left 52 and top 46 on a copy of the icon, and the copy is returned.

A second example: the custom path points at a readable text file and the persona is named "knox ii". Today decodeStream returns null, getScaledImage throws NullPointerException, and bm is returned unbadged. Now the decode comes back null, the custom stream is closed, the decode warning is logged, the KNOX II asset is opened because the comparison ignores case, and the icon is badged. If the persona had a third name, the bundled lookup would return null, the error log would fire, and bm would come back unchanged, the same outcome as today.

Callers see no signature change. KnoxSecureHandler constructs the handler with a Context, and that still works. addLockOnImage still takes and returns a Bitmap, still never returns null, and still leaves the caller's bitmap untouched. The only visible difference is that icons which used to come back unbadged because of a bad custom file now carry the bundled badge. The logcat output also gains a warning explaining the fallback.

Tests should cover four cases, each with a KNOX persona: a valid custom image, which must still be the badge used; a missing path, which must get the bundled badge; an existing but undecodable file, which must get the bundled badge; and an unknown persona name with a bad custom file, which must return the input bitmap itself. It is also worth checking that the custom stream is closed after a failed decode, for example with a file whose descriptor can be observed. A test should also confirm that a good custom badge never causes the bundled asset to be opened.

@@ -1,7 +1,8 @@
 /*
  * Supplies policy decisions and badged icon images for a container user. allowChangePolicy logs
  * the policy name and approves every policy. addLockOnImage opens a badge image, taking either the
- * custom file named in the container's configuration or a bundled asset chosen by persona name. It
+ * custom file named in the container's configuration or a bundled asset chosen by persona name,
+ * falling back to the bundled asset when the custom file is missing, unreadable or not an image. It
  * decodes the badge, resizes it through getScaledImage relative to the icon, and draws it into the
  * icon's bottom-right corner on a mutable copy. Any exception on that path returns the caller's
  * bitmap unchanged, and the badge stream is closed in every case.
@@ -128,43 +129,42 @@
 	            //adding lock to the bitmap
 	            final int userId = UserHandle.myUserId();
 	            KnoxConfigurationType type = KnoxContainerManager.getConfigurationType(userId);
+	            Bitmap lock = null;
 	            // A custom badge path in the configuration takes priority over the bundled assets.
-	            // The file is opened directly from that path, so a missing or unreadable file
-	            // raises an exception, and the catch turns that into returning bm.
+	            // When that file is missing, unreadable or does not decode as an image, the bundled
+	            // badge for the persona is used instead, so the icon still gets a lock.
 	            if (type != null && type.getCustomBadgeIcon() != null) {
 	                String imagepath = type.getCustomBadgeIcon();
 	                Log.d("KnoxPolicyHandler", "badge icon path : " + imagepath);
-	                is = new BufferedInputStream(new FileInputStream(
-	                        new File(imagepath)));
-	            } else {
-                // pick the bundled badge matching the container name
-                PersonaManager personaManager = (PersonaManager) mContext
-                        .getSystemService("persona");
-                if (personaManager != null) {
-                    PersonaInfo pi = personaManager.getPersonaInfo(userId);
-                    if (pi != null) {
-                        // Only the names KNOX and KNOX II, compared ignoring case, have a bundled
-                        // badge. For any other name, a null PersonaInfo or a missing persona
-                        // service, is stays null.
-                        if ("KNOX".equalsIgnoreCase(pi.name)) {
-                            Log.i("KnoxPolicyHandler", "selecting the lock badge for KNOX container");
-                            is = mContext.getAssets().open("security_home_icon_badge_KNOX.png");
-                        } else if ("KNOX II".equalsIgnoreCase(pi.name)) {
-                            Log.i("KnoxPolicyHandler", "selecting the lock badge for KNOX II container");
-                            is = mContext.getAssets().open("security_home_icon_badge_KNOX_II.png");
-                        }
-                    }
-                } else {
-                    Log.i("KnoxPolicyHandler", "PersonaManager is null!!");
-                }
-                if (null == is) {
-                    Log.e("KnoxPolicyHandler", "this should have never happened. No lock image is added!");
-                }
+	                File badgeFile = new File(imagepath);
+	                if (badgeFile.isFile() && badgeFile.canRead()) {
+	                    is = new BufferedInputStream(new FileInputStream(badgeFile));
+	                    lock = BitmapFactory.decodeStream(is);
+	                    if (lock == null) {
+	                        Log.w("KnoxPolicyHandler",
+	                                "custom badge icon could not be decoded, using the bundled badge");
+	                        // Close the custom stream before is is reused for the bundled badge.
+	                        try {
+	                            is.close();
+	                        } catch (IOException e) {
+	                            e.printStackTrace();
+	                        }
+	                        is = null;
+	                    }
+	                } else {
+	                    Log.w("KnoxPolicyHandler",
+	                            "custom badge icon is missing or unreadable, using the bundled badge");
+	                }
 	            }
-          
-	            // With a null stream, decodeStream returns null, and getScaledImage then fails on
-	            // getWidth. The catch therefore returns bm without a badge.
-	            Bitmap lock = BitmapFactory.decodeStream(is);
+	            if (lock == null) {
+	                is = openBundledBadge(userId);
+	                if (null == is) {
+	                    Log.e("KnoxPolicyHandler", "this should have never happened. No lock image is added!");
+	                }
+	                // With a null stream, decodeStream returns null, and getScaledImage then fails on
+	                // getWidth. The catch therefore returns bm without a badge.
+	                lock = BitmapFactory.decodeStream(is);
+	            }
 	            // Sizes the badge against the icon's dimensions rather than its own, so the badge
 	            // covers the same share of the icon at any resolution.
 	            lock = getScaledImage(lock, bm.getWidth(), bm.getHeight());
@@ -195,6 +195,32 @@
 	    }
 
 /**
+ * Opens the bundled badge asset matching the container's persona name. Only the names KNOX and
+ * KNOX II, compared ignoring case, have a bundled badge. For any other name, a null PersonaInfo or
+ * a missing persona service, null is returned.
+ */
+private InputStream openBundledBadge(int userId) throws IOException, RemoteException {
+		PersonaManager personaManager = (PersonaManager) mContext
+				.getSystemService("persona");
+		if (personaManager == null) {
+			Log.i("KnoxPolicyHandler", "PersonaManager is null!!");
+			return null;
+		}
+		PersonaInfo pi = personaManager.getPersonaInfo(userId);
+		if (pi == null) {
+			return null;
+		}
+		if ("KNOX".equalsIgnoreCase(pi.name)) {
+			Log.i("KnoxPolicyHandler", "selecting the lock badge for KNOX container");
+			return mContext.getAssets().open("security_home_icon_badge_KNOX.png");
+		} else if ("KNOX II".equalsIgnoreCase(pi.name)) {
+			Log.i("KnoxPolicyHandler", "selecting the lock badge for KNOX II container");
+			return mContext.getAssets().open("security_home_icon_badge_KNOX_II.png");
+		}
+		return null;
+	}
+
+/**
  * Returns a copy of preBitmap scaled to 22/48 of the given width and 25/48 of the given height,
  * the lock proportions on a 48 by 48 base icon. For a 96 by 96 icon and an 88 by 100 badge, the
  * target is 44 by 50, the scale factors are 0.5 and 0.5, and the result is about 44 by 50.
